A request passed to `open` can name the audio device the sound should go to, but the `Configuration2` that comes back has no place for it. `write` accepts only that configuration, so the choice of device is lost between the two steps, and two configurations meant for different devices compare as equal. Let a configuration carry the requested device all the way to `write`, with no device meaning no preference, as today. Callers should also be able to tell when two configurations differ in nothing but the device, since such a switch may not need a rebuilt output.

The contract works in two steps. `open` takes an `OutputConfig` and yields a `Configuration2`, and `write` takes that `Configuration2` and nothing else. Whatever `write` is to know about the request therefore has to travel inside the configuration. The comment on `OutputConfig` speaks of a `deviceInfo` that may be null, so a caller can already say where the sound should go.

`Configuration2` holds eleven values, and its comment says so: sample rate, channel count, encoding, tunneling, offload, buffer size, attributes, session id, minimum buffer size and the two flags for a fixed sample rate and trimming. None of them is a device. An implementation of `open` that receives a preferred device has nowhere to put it, and `write` cannot ask for it. It would have to remember the device on the side, which breaks down once two configurations are alive at the same time.

The gap also shows in `equals`. Take two requests that agree on everything, with 48000 Hz and 2 channels, one meant for a headset and one for the built-in speaker. With the present lines both configurations hold the same eleven values, so `equals` returns true. Code that uses the comparison to decide whether a running output still fits concludes that nothing has changed, and the sound stays where it is.

The natural cure is a twelfth value, `deviceInfo`, with the same name and type as on the request. The class is a frozen copy of a builder, so the value has to appear at each step of that pattern: the builder field, the final field, the constructor, `equals`, `hashCode` and `toBuilder`. Leaving it out of `equals` or `toBuilder` would be a quiet bug. If `toBuilder` skipped it, for example, deriving a variant with another `sessionId` would drop the device without a word.

I consider passing the device as a second argument to `write` instead. That changes an abstract method, so every implementation would stop compiling, and callers would have to keep the device paired with the configuration themselves. Keeping it in the configuration preserves the rule that the output of `open` is the input of `write`, and it leaves all method signatures on the interface alone.

Once the device counts in `equals`, a device switch looks like any other difference, and that is a little too coarse. A changed sample rate or encoding probably calls for a new output, while a changed device can often be handled by rerouting the existing one. So I add `differsOnlyInDevice`, which answers exactly that question. Without it each caller would have to compare the eleven other values by hand, and such a list goes stale the next time a value is added.

The method first returns false when the devices are equal, because then there is no device difference to report. Otherwise it takes a builder from the current configuration, puts in the other one's device, and compares the result with the other configuration through `equals`. It therefore has no field list of its own and follows `equals` and `toBuilder` automatically. The cost is two short-lived objects per call, which hardly matters for something asked when a configuration changes.

Back to the headset and the speaker at 48000 Hz: under the new lines `equals` gives false and `differsOnlyInDevice` gives true. If the speaker configuration has 44100 Hz instead, `equals` is false both today and afterwards. `differsOnlyInDevice` then builds a copy with 48000 Hz and the speaker, compares it with 44100 Hz and the speaker, and returns false, so the caller knows that rerouting alone is not enough.

Null needs some care, since it is the ordinary case. A builder whose device is never set yields a null `deviceInfo`, so code that fills in only the existing values keeps compiling, and two such configurations compare as they do now. I use `Objects.equals` for the device, just as the present line does for `audioAttributes`, so null against null is equal and null against a device is not. Going from no preference to a named device counts as a device-only difference, which is right, because the routing does change.

For two non-null devices the answer rests on the equality of `AudioDeviceInfo` itself. Where a platform version compares those objects only by identity, two objects for the same hardware would count as different. The worst result is then probably an unneeded reroute, not a missed one. `Objects.hash` takes the same object, so hash and equality stay consistent either way. The numeric hash does change for every configuration, even with a null device, since the array grows by one element; that matters only if someone stores the number, which is unlikely and should not be relied on.

This interface can only offer the place and state the rule. The comments on `open` and `write` now say that the device is to be carried over and that the output should be routed to it, but each implementation still has to do so, and that has to be checked separately. One that does nothing keeps producing a null device and behaves as before. The comments that count eleven fields have to become twelve. The code I know of that casts to `AudioSink.Callback` and calls `onEvent` has no contact with any of this.

A test should pin down the round trip first: a configuration with a device set, rebuilt from `toBuilder`, equals the source and has the same hash. Next, two configurations that differ only in device are unequal and give true from `differsOnlyInDevice` in both directions. Equal ones give false, and so does a pair that differs in device and sample rate, or in sample rate alone. Last, a builder that never sets the device gives null, and a null device against a real one counts as a device-only difference.

@@ -59,9 +59,9 @@
     }
 
     /**
-     * Immutable result of open and the input to write. All eleven fields are copied from the
-     * builder. audioAttributes is copied as a reference, so the Payload object itself is shared
-     * with the builder.
+     * Immutable result of open and the input to write. All twelve fields are copied from the
+     * builder. audioAttributes and deviceInfo are copied as references, so the objects themselves
+     * are shared with the builder.
      */
     final class Configuration2 {
         public final int sampleRate;
@@ -75,6 +75,11 @@
         public final int minBufferSize;
         public final boolean sampleRateFixed;
         public final boolean trimmingEnabled;
+        /**
+         * The device the output should be routed to, carried over from OutputConfig.deviceInfo.
+         * Null means no preference, which is also what a builder that never sets it yields.
+         */
+        public final AudioDeviceInfo deviceInfo;
         public Configuration2(final ConfigurationBuilder configurationBuilder) {
             this.sampleRate = configurationBuilder.sampleRate;
             this.channelCount = configurationBuilder.channelCount;
@@ -87,6 +92,7 @@
             this.minBufferSize = configurationBuilder.minBufferSize;
             this.sampleRateFixed = configurationBuilder.sampleRateFixed;
             this.trimmingEnabled = configurationBuilder.trimmingEnabled;
+            this.deviceInfo = configurationBuilder.deviceInfo;
         }
 
         @Override
@@ -100,25 +106,43 @@
             // The exact-class check rejects null and any other type before the cast.
             if (obj != null && Configuration2.class == obj.getClass()) {
                 final Configuration2 configuration2 = (Configuration2)obj;
-                // audioAttributes is compared with Objects.equals, so a configuration built with null
-                // attributes is compared like any other value.
-                return this.sampleRate == configuration2.sampleRate && this.channelCount == configuration2.channelCount && this.encoding == configuration2.encoding && this.tunneling == configuration2.tunneling && this.offload == configuration2.offload && this.bufferSize == configuration2.bufferSize && this.sessionId == configuration2.sessionId && this.minBufferSize == configuration2.minBufferSize && this.sampleRateFixed == configuration2.sampleRateFixed && this.trimmingEnabled == configuration2.trimmingEnabled && Objects.equals(this.audioAttributes, configuration2.audioAttributes) && same;
+                // audioAttributes and deviceInfo are compared with Objects.equals, so a configuration
+                // built with null attributes or without a preferred device is compared like any other
+                // value.
+                return this.sampleRate == configuration2.sampleRate && this.channelCount == configuration2.channelCount && this.encoding == configuration2.encoding && this.tunneling == configuration2.tunneling && this.offload == configuration2.offload && this.bufferSize == configuration2.bufferSize && this.sessionId == configuration2.sessionId && this.minBufferSize == configuration2.minBufferSize && this.sampleRateFixed == configuration2.sampleRateFixed && this.trimmingEnabled == configuration2.trimmingEnabled && Objects.equals(this.audioAttributes, configuration2.audioAttributes) && Objects.equals(this.deviceInfo, configuration2.deviceInfo) && same;
             }
             return false;
         }
 
         /**
-         * Hashes the same eleven fields that equals compares, so equal configurations always get
+         * Hashes the same twelve fields that equals compares, so equal configurations always get
          * equal hashes. The order of fields in the array differs from equals, but consistency only
          * depends on the set of fields.
          */
         @Override
         public final int hashCode() {
-            return Objects.hash(new Object[] { sampleRate, channelCount, encoding, tunneling, offload, bufferSize, audioAttributes, sessionId, minBufferSize, trimmingEnabled, sampleRateFixed });
-        }
-
-        /**
-         * Copies all eleven fields back into a fresh builder, so new Configuration2(c.toBuilder())
+            return Objects.hash(new Object[] { sampleRate, channelCount, encoding, tunneling, offload, bufferSize, audioAttributes, sessionId, minBufferSize, trimmingEnabled, sampleRateFixed, deviceInfo });
+        }
+
+        /**
+         * Returns true if other asks for a different device but matches this configuration in every
+         * other field. In that case an existing output may only need to be rerouted, while any
+         * other difference probably calls for a new output. Equal configurations return false,
+         * because there is nothing to reroute. A change between no preference and a specific
+         * device counts as a different device.
+         */
+        public final boolean differsOnlyInDevice(final Configuration2 other) {
+            if (Objects.equals(this.deviceInfo, other.deviceInfo)) {
+                return false;
+            }
+            // With the device aligned, any inequality that remains comes from another field.
+            final ConfigurationBuilder configurationBuilder = this.toBuilder();
+            configurationBuilder.deviceInfo = other.deviceInfo;
+            return new Configuration2(configurationBuilder).equals(other);
+        }
+
+        /**
+         * Copies all twelve fields back into a fresh builder, so new Configuration2(c.toBuilder())
          * equals c. Change one field on the builder, for example sessionId, to derive a variant.
          */
         public final ConfigurationBuilder toBuilder() {
@@ -134,6 +158,7 @@
             configurationBuilder.minBufferSize = this.minBufferSize;
             configurationBuilder.sampleRateFixed = this.sampleRateFixed;
             configurationBuilder.trimmingEnabled = this.trimmingEnabled;
+            configurationBuilder.deviceInfo = this.deviceInfo;
             return configurationBuilder;
         }
 
@@ -149,12 +174,16 @@
             public int minBufferSize;
             public boolean sampleRateFixed;
             public boolean trimmingEnabled;
+            /**
+             * Left null unless the request names a device.
+             */
+            public AudioDeviceInfo deviceInfo;
         }
     }
 
     /**
      * Immutable request passed to open and getCapabilities. deviceInfo may be null, since the
-     * builder leaves it unset by default.
+     * builder leaves it unset by default. Null means that the caller has no preferred device.
      */
     final class OutputConfig {
         public final TrackFormat format;
@@ -214,10 +243,16 @@
 
     /**
      * Takes an OutputConfig and yields the Configuration2 that write accepts. Failures are
-     * reported as ConfigurationException with a message.
+     * reported as ConfigurationException with a message. An implementation should carry the
+     * deviceInfo of the request over to the result, since write sees only the Configuration2.
      */
     public abstract Configuration2 open(final OutputConfig p0) throws ConfigurationException;
 
+    /**
+     * Yields an AudioOutput for a configuration obtained from open or derived from one. If the
+     * configuration has a deviceInfo, the output should be routed to that device. If it is null,
+     * the choice of device is left to the platform.
+     */
     public abstract AudioOutput write(final Configuration2 arg0) throws WriteException;
 
     public abstract void release();
